During name entry, only some letter keys are recognised. Lower-case a, c, d, e, i, k, l, o, p, q, s, w, x and z work, and the number, star and pound keys stand in for the letters that share a key with them on compact keyboards. Every other key is ignored: b, f, g, h and the rest on a full keyboard, and any capital letter typed with shift or caps lock on. Players on such devices cannot spell their names. Name entry should accept every letter in either case and keep the shared-key mapping. During play, capital letters should act like their lower-case keys.

When the game is in state 100 and a name slot is active, mapKeyCode runs a long switch over the raw key code. It leaves a letter index between 0 and 25 in GameScreen.lastKey, or -1 when the key has no letter, and returns 0. NameEntry probably adds 'A' to that index to get the capital it shows. The switch has cases for fourteen lower-case letters and for the twelve keys '#', '*' and '0' to '9'. Any key that is not listed drops out with i still at -1.

The digit cases are not arbitrary. '1' gives R, '2' T, '3' Y, '4' F, '5' G, '6' H, '7' V, '8' B, '9' N, '0' M, '#' J and '*' U. Those are exactly the twelve letters that have no lower-case case in the switch. The table fits a compact keyboard where those letters share keys with the number pad and reach the canvas as digit codes. On that keyboard the alphabet is complete.

The gap shows on any other keyboard. A full keyboard sends 'b' as 98, and no case matches it. With shift or caps lock on, even the mapped letters arrive as capitals. 'A' is 65 and matches no case, so a player typing a capital A sees nothing.

Each letter case in the switch already gives the letter's place in the alphabet: 'a' 0, 'c' 2, 'x' 23, 'z' 25, and so on. So the fourteen letter cases can be replaced by one range test on 'a' to 'z' that returns keyCode minus 'a', without changing any result they give now. A second range test on 'A' to 'Z' does the same for capitals. Only the twelve shared keys carry information that does not follow from the code itself. I keep those in two parallel static arrays, the key codes and their letter indices in the same order, so the mapping can be read as a table instead of twelve cases.

I put the lookup in its own static method, letterIndex, which returns the index or -1. The name-entry branch of mapKeyCode then shrinks to storing that result in GameScreen.lastKey and returning 0. This keeps mapKeyCode about routing rather than character tables. It also lets a test check the letter mapping without building a canvas or setting GameScreen.state. I make it public for that reason. Nothing else changes name, so existing callers are unaffected.

I considered simply adding the twelve missing lower-case letters and twenty-six capital cases to the switch. That takes the switch to more than sixty cases and nearly doubles the function, which is the awkwardness the table removes. Converting the key to a char and using Character methods would also work for the ranges. But the digit mapping still needs a table, and plain integer ranges match how the rest of the function already compares key codes.

The ranges cannot collide with the shared keys. Canvas.KEY_NUM0 to KEY_NUM9 are the codes 48 to 57, pound is 35 and star is 42. None of them falls in 65 to 90 or 97 to 122, so the order of the tests does not matter, and testing the ranges first just avoids the loop for the common case. Negative codes and 201 miss both ranges and the table, so they give -1 as they do today.

The soft keys are untouched. They are handled before the name-entry test, so -6 and -7 still return 64 or 128 during name entry, depending on GameScreen.touchMode, and NameEntry keeps confirming and deleting on those bits.

Two examples. Pressing 'b' during name entry falls through the switch today, so lastKey is -1 and nothing is typed. Afterwards 98 minus 97 gives 1 and NameEntry shows B. A capital 'Q' (81) also gives -1 today. Afterwards 81 minus 65 gives 16, the same index lower-case 'q' has always given. Pressing '8' gives 1 both before and after, through the shared-key table.

The same case problem exists outside name entry. The comment says c and x act as key 7 and m and n as key 9, but the comparisons are against the lower-case codes only. With caps lock on, 'C' goes straight to getGameAction and does not take the key-7 route. I add a small private foldCase that turns 'A' to 'Z' into their lower-case codes and leaves every other code alone. I apply it just before those alias checks and reword the comment to say either case counts.

Folding at that point cannot affect anything earlier. The -11, soft-key, name-entry, 201 and number-pad checks all run before it, and none of their codes is a capital letter. After the fold, a capital that is not an alias reaches getGameAction as its lower-case code. That matches what the same key gives without shift, which is the intended behaviour.

The Javadoc of mapKeyCode lists only the returned bits. Since the name-entry path now handles more keys, I add a sentence saying that during name entry the function returns 0 and reports the letter through GameScreen.lastKey. I keep the existing inline comment about 'a' giving A and '8' giving B, because it stays true.

The static block's unused keys array, the alias checks for star, pound and zero, and everything after the game-action switch stay as they are. They are outside this change, and the callers do not depend on how letters are mapped.

A test of letterIndex should check that every lower-case and upper-case letter gives its alphabet position: 'a' and 'A' give 0, 'z' and 'Z' give 25. It should check all twelve shared keys, including '8' giving 1, '0' giving 12, '#' giving 9 and '*' giving 20. Codes just outside the ranges, such as '@' (64), '[' (91), '`' (96) and '{' (123), should give -1, as should 201 and a negative code. A check through mapKeyCode should confirm that 'C' and 'c' give the same result, and that -6 and -7 still return their soft-key bits during name entry.

@@ -81,6 +81,17 @@
 	public static String[] labelStrings;
 
 	/**
+	 * Keys that share a letter with a number key on compact keyboards, paired by position with
+	 * sharedLetters; a letter key itself needs no entry, since it maps to its place in the alphabet.
+	 */
+	private static final int[] sharedKeys = { '#', '*', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+	/**
+	 * Letter index, 0 for A to 25 for Z, of each key in sharedKeys.
+	 */
+	private static final int[] sharedLetters = { 9, 20, 12, 17, 19, 24, 5, 6, 7, 21, 1, 13 };
+
+	/**
 	 * Vibrates only while featureFlags[1] is set; device errors are ignored.
 	 */
 	public static void vibrate2(int duration) {
@@ -143,7 +154,8 @@
 
 	/**
 	 * Returns a bit mask: 1 up, 2 down, 4 left, 8 right, 16 fire, 64 and 128 for the soft keys,
-	 * 0x4000 for code 201 and 8192 for anything unmapped.
+	 * 0x4000 for code 201 and 8192 for anything unmapped. During name entry every key but the soft
+	 * keys returns 0 and reports its letter through GameScreen.lastKey instead.
 	 */
 	public final int mapKeyCode(int keyCode) {
 
@@ -169,97 +181,10 @@
 
 		// During name entry every other key stops here and returns 0; a mapped key leaves a letter
 		// index in GameScreen.lastKey, which NameEntry turns into a capital by adding 'A', so 'a'
-		// gives 0, 'A', and '8' gives 1, 'B'.
+		// gives 0, 'A', and '8' gives 1, 'B'. Letters count in either case, and a key with no
+		// letter leaves -1.
 		if (GameScreen.state == 100 && NameEntry.activeSlot != -1) {
-			// letter index for the name entry, -1 when the key has none
-			int i = -1;
-			switch (keyCode) {
-			case '#':
-				i = 9;
-				break;
-			case '*':
-				i = 20;
-				break;
-			case '0':
-				i = 12;
-				break;
-			case '1':
-				i = 17;
-				break;
-			case '2':
-				i = 19;
-				break;
-			case '3':
-				i = 24;
-				break;
-			case '4':
-				i = 5;
-				break;
-			case '5':
-				i = 6;
-				break;
-			case '6':
-				i = 7;
-				break;
-			case '7':
-				i = 21;
-				break;
-			case '8':
-				i = 1;
-				break;
-			case '9':
-				i = 13;
-				break;
-			case 'a':
-				i = 0;
-				break;
-			case 'c':
-				i = 2;
-				break;
-			case 'd':
-				i = 3;
-				break;
-			case 'e':
-				i = 4;
-				break;
-			case 'i':
-				i = 8;
-				break;
-			case 'k':
-				i = 10;
-				break;
-			case 'l':
-				i = 11;
-				break;
-			case 'o':
-				i = 14;
-				break;
-			case 'p':
-				i = 15;
-				break;
-			case 'q':
-				i = 16;
-				break;
-			case 's':
-				i = 18;
-				break;
-			case 'w':
-				i = 22;
-				break;
-			case 'x':
-				i = 23;
-				break;
-			case 'z':
-				i = 25;
-				break;
-			}
-
-			if (i != -1) {
-				GameScreen.lastKey = i;
-			} else {
-				GameScreen.lastKey = -1;
-			}
-
+			GameScreen.lastKey = letterIndex(keyCode);
 			return 0;
 		}
 
@@ -278,8 +203,9 @@
 		if (keyCode == Canvas.KEY_NUM6) {
 			return 8;
 		}
-		// c and x act as key 7, m and n as key 9, and pound becomes 8192 before the game-action
-		// lookup.
+		// c and x act as key 7, m and n as key 9, in either case, and pound becomes 8192 before the
+		// game-action lookup.
+		keyCode = foldCase(keyCode);
 		if (keyCode == 'c' || keyCode == 'x') {
 			keyCode = Canvas.KEY_NUM7;
 		}
@@ -313,6 +239,37 @@
 		}
 	}
 
+	/**
+	 * Returns the letter index, 0 for A to 25 for Z, that a key gives during name entry, or -1 when
+	 * the key has none. Letters count whatever their case; number keys, star and pound give the
+	 * letter they share a key with on compact keyboards.
+	 */
+	public static int letterIndex(int keyCode) {
+		if (keyCode >= 'a' && keyCode <= 'z') {
+			return keyCode - 'a';
+		}
+		if (keyCode >= 'A' && keyCode <= 'Z') {
+			return keyCode - 'A';
+		}
+		for (int i = 0; i < sharedKeys.length; i++) {
+			if (sharedKeys[i] == keyCode) {
+				return sharedLetters[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Folds a capital letter key to its lower case code so that shift or caps lock does not change
+	 * what the key does; any other code is returned unchanged.
+	 */
+	private static int foldCase(int keyCode) {
+		if (keyCode >= 'A' && keyCode <= 'Z') {
+			return keyCode + ('a' - 'A');
+		}
+		return keyCode;
+	}
+
 	public static int anchorX = -11;
 	public static int anchorY = -8;
 
